On the travel card screen, tapping quickly can request navigation twice before the screen goes away. A second command is still acted on after the first has already moved to another screen, which can crash the app, and a second tap on the toolbar's up button can close the previous screen too. Each visit should lead to one move, and extra requests should be ignored.

The collector in onViewCreated hands every command straight to the `when`, and onNavigateUpClicked calls navigateUp unconditionally. Neither checks whether this screen is still the one the NavController is on. repeatOnLifecycle only covers the stopped case: the NavController updates its current destination as soon as navigate returns, while the fragment's view stays started until the fragment transaction has run. If a destination is shown as a dialog, this view stays started for as long as the dialog is open.

Take two quick taps that produce two NavigateToScanTravelCard commands. Today the first calls navigateToTravelCardScanner and makes the scanner the current destination. The second calls it again, and its action is now looked up from the scanner. The action is probably declared only on the travel card destination, so navigate throws IllegalArgumentException. With the check in front of the `when`, the second command finds another destination current and returns from the collect lambda, so the user simply lands on the scanner. Two quick taps on the up button are quieter but just as wrong: today the first navigateUp pops this screen and the second pops the one below it, whereas afterwards the second call does nothing.

I want one question answered in one helper: is this fragment the current destination? I compare the className of the current FragmentNavigator.Destination with this class's name, which needs no destination id from the navigation graph. Catching IllegalArgumentException around navigate would hide real graph mistakes and would not help the up button at all. A boolean set after the first move would have to be reset whenever the user comes back, while the NavController already holds that state. Checking before the `when` also means no branch does any of its work for a command that is going to be ignored.

The safe cast matters for dialogs, because a dialog destination is not a FragmentNavigator.Destination. The comparison is then against null and gives false, so commands wait for nothing and are dropped while the dialog is on top. Once the user returns, this screen is current again and the next command works normally. One mixed case changes as well: an up tap that arrives just after a forward command has navigated is now ignored, where today it would pop the screen that has just been opened. I think that fits the rule of one move per visit.

A test should send the scan command twice while the view is started and expect the scanner to be current with no exception. It should also call onNavigateUpClicked twice and expect only this screen to be popped, and then return from the scanner and check that a new command still navigates. These tests need a real NavHostFragment. TestNavHostController builds plain NavDestination objects for fragment entries, so the cast would fail and every request would be ignored; any existing test that relies on it still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.sl.slbiljetter.commons.data.appdomain.travelcard.TravelCard
@@ -67,6 +68,10 @@
             // again on return, so navigate is never called while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 navigationCommands.collect { command ->
+                    // The view can still be started after an earlier command has navigated away,
+                    // for example on a double tap. Such late commands are dropped.
+                    if (!isCurrentDestination()) return@collect
+
                     when (command) {
                         NavigateToEnterManually -> navigateToAddTravelCardManually()
                         NavigateToScanTravelCard -> navigateToTravelCardScanner()
@@ -83,10 +88,24 @@
     }
 
     /**
-     * The toolbar's up button pops this screen through the navigation controller.
+     * The toolbar's up button pops this screen through the navigation controller. Further clicks
+     * are ignored once the controller has left this screen, so that they do not pop the screen
+     * below it as well.
      */
     override fun onNavigateUpClicked() {
-        findNavController().navigateUp()
+        if (isCurrentDestination()) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Tells whether the navigation controller is still on this screen. The controller changes its
+     * current destination as soon as it navigates, before this fragment's view is stopped. A dialog
+     * destination on top of this screen also counts as having left it.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == TravelCardFragment::class.java.name
     }
 
     private fun navigateToAddTravelCardManually() {
